PathPoint can hold either a PointF or a DrawParams, but there is no dependable way to ask whether two path points lie in the same place. The coordinate getters narrow DrawParams values to float, so distinct points can look identical. The value comparison only defers to the wrapped objects, so it says nothing about position across kinds. We need full-precision coordinates, the distance between two points, a same-place check within a tolerance, and, for point arrays, checks that a path ends where it starts and that two paths coincide. Existing getters and value comparison must keep their results.

PathPoint exists so that path code can carry one type while the data underneath is either a PointF or a DrawParams. That works for storage, but it breaks down as soon as somebody asks a geometric question about two points. The two tools on offer are the getX and getY pair and equalsValue, and neither answers "are these at the same place".

The getters fail because of precision. For a DrawParams both of them cast the coordinate to float before returning it as a Number. A float carries 24 significant bits, so whatever DrawParams holds beyond that is gone. The cast itself tells me the stored type is something other than float, probably int or double, and both can hold values that float cannot represent.

A concrete case: take two DrawParams points with Y equal to 0, one with X 16777217 and the other with X 16777216. Today getX gives 16777216 for both, because 16777217 has no float representation and rounds to its even neighbour. Anyone who subtracts the results gets 0 and concludes that the points coincide, although they are one unit apart.

equalsValue fails for a different reason. It calls equals on the wrapped object and passes the other wrapped object. When both are the same kind that is probably a sensible comparison of coordinates. When one is a PointF and the other a DrawParams, the result is whatever the first class thinks of a foreign type, and that is almost certainly false even at identical coordinates. I still have to check those two equals methods, but the position question should not hang on them in any case.

The simplest idea is to drop the float cast from getX and getY. I don't want that. The return type is Number, so a caller may be printing the value or depending on its rounding, and the comment in getX states the float result as intended. Changing it would alter output with no compile error to warn anyone. So the getters keep returning exactly what they return, and full precision comes from separate accessors, getPreciseX and getPreciseY, which return a primitive double.

The second idea is to make equalsValue smarter about mixed kinds. That also changes an answer that callers may rely on, and it would blur two different questions: whether the wrapped values are equal, and whether the points are in the same place. I leave its body alone and only make its description say which question it answers and where to go for the other one.

A third route is to convert both points to one kind and compare those, since the class already has conversions. Going to PointF probably loses the same digits as the getters. Going to DrawParams depends on how that factory treats fractions, and if it rounds, two different points could collapse into one. Reading both coordinates as double avoids that choice, because every float and every int widens to double exactly.

There is a small trap in writing the new accessors. The getters use a conditional expression, and copying that shape without the cast looks harmless. If DrawParams turns out to return int, though, Java promotes an int and a float operand to float, and the narrowing comes back unseen. I therefore use an if with two separate returns, so each coordinate widens to double on its own. The comment there explains this, because someone will otherwise be tempted to tidy it up.

On top of those accessors sits distanceTo, which takes the two differences and passes them to Math.hypot. I prefer hypot to a hand-written square root of squares because it does not overflow or underflow in the intermediate products. equalsPosition is then simply a distance no greater than the tolerance. The tolerance is a required argument: a coordinate that has passed through float rarely matches its double counterpart exactly, and only the caller knows the scale of the drawing. Passing 0 asks for exact coincidence.

With the pair from before, getPreciseX gives 16777217.0 and 16777216.0, and distanceTo gives 1.0. equalsPosition is false at a tolerance of 0.5 and true at 1.0, since the bound is inclusive. getX still says 16777216 for both, as it does now.

Paths are where this matters most, so two static checks work on arrays. isClosed compares the first point with the last. For a path of PointF (10, 20), PointF (30, 20) and DrawParams (10, 20), equalsValue between the ends is probably false today, while isClosed at tolerance 0 is true because the distance is 0.0. A null array or one with fewer than two points is not closed: a single point trivially coincides with itself, and calling that a closed path would mislead whoever decides whether to draw a closing segment.

equalsPositions compares two arrays index by index. Different lengths mean different paths, two null arrays count as the same, and one null against a non-null does not. It deliberately ignores rotations and reversed order, since a path is an ordered sequence and the starting point affects how it is drawn. Two empty arrays have nothing that differs, so they match.

As for odd inputs, a NaN coordinate makes the distance NaN, the comparison is false, and such a point matches nothing, itself included. A negative or NaN tolerance likewise never matches. A null element that gets compared, or a PathPoint wrapping null, fails with a NullPointerException, which is also how getX and equalsValue already react to a missing value. I see no reason to be more lenient here, because a hole in a path is a bug in whatever built it.

Tests should pin down the 16777217 pair, with the old getter still giving equal values and the new accessor telling them apart. They should cover a mixed PointF and DrawParams pair in both directions, because the check has to be symmetric, and a 3-4-5 offset giving a distance of 5.0 that matches at tolerance 5.0 but not at 4.9. For arrays I want null, empty, single-point, open and closed paths, plus two paths that differ only in length. The descriptions of the class, its constructor and equalsValue also need to mention the distinction, so that a reader picks the right comparison the first time.

@@ -5,6 +5,10 @@
 
 /**
  * Point of a geometric path that wraps either a PointF or a DrawParams value.
+ * <p>
+ * getX and getY report coordinates as float values for both kinds. Questions about the position of
+ * points (distance, same place, closed path) are answered in double precision and do not depend on
+ * which kind is wrapped.
  */
 public final class PathPoint {
 
@@ -14,7 +18,8 @@
     private final Object value;
 
     /**
-     * Only PointF or DrawParams can be stored. Every conversion below branches on which one it is.
+     * Only PointF or DrawParams can be stored. Every conversion and coordinate getter below branches
+     * on which one it is. The position methods use the precise getters and need no branch.
      */
     public PathPoint(PointF point) {
         value = point;
@@ -83,6 +88,45 @@
     }
 
     /**
+     * Determines whether the path made of passed points ends where it starts.
+     *
+     * @param points    Points of the path, in drawing order.
+     * @param tolerance Largest distance at which two points still count as the same place.
+     * @return true if there are at least two points and the first and the last of them coincide.
+     */
+    public static boolean isClosed(PathPoint[] points, double tolerance) {
+        // A single point has no segment that could return to the start, so it is not closed.
+        if (points == null || points.length < 2) {
+            return false;
+        }
+        return points[0].equalsPosition(points[points.length - 1], tolerance);
+    }
+
+    /**
+     * Determines whether two paths go through the same places in the same order.
+     *
+     * @param first     Points of the first path.
+     * @param second    Points of the second path.
+     * @param tolerance Largest distance at which two points still count as the same place.
+     * @return true if both paths have the same length and coincide point by point, or both are null.
+     */
+    public static boolean equalsPositions(PathPoint[] first, PathPoint[] second, double tolerance) {
+        if (first == null || second == null) {
+            // Equal only when both are null.
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equalsPosition(second[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets underlying point
      *
      * @return Underlying point
@@ -101,6 +145,20 @@
     }
 
     /**
+     * Gets the X coordinate of the point in double precision
+     *
+     * @return The coordinate of the underlying point, not narrowed to float.
+     */
+    public double getPreciseX() {
+        // Two returns instead of a conditional expression: each coordinate widens to double on its
+        // own, while mixed operands of a conditional could be promoted to float first.
+        if (isDrawParams()) {
+            return ((DrawParams) value).getX();
+        }
+        return ((PointF) value).getX();
+    }
+
+    /**
      * Gets the Y coordinate of the point
      *
      */
@@ -110,6 +168,19 @@
     }
 
     /**
+     * Gets the Y coordinate of the point in double precision
+     *
+     * @return The coordinate of the underlying point, not narrowed to float.
+     */
+    public double getPreciseY() {
+        // Separate returns for the same reason as in getPreciseX.
+        if (isDrawParams()) {
+            return ((DrawParams) value).getY();
+        }
+        return ((PointF) value).getY();
+    }
+
+    /**
      * Determines whether the point is PointF
      *
      * @param point The point
@@ -178,7 +249,20 @@
     }
 
     /**
-     * Compares point using value equality
+     * Calculates the distance between this point and the other one in double precision
+     *
+     * @param other The other point, of either kind
+     * @return Straight-line distance, NaN if a coordinate is NaN.
+     */
+    public double distanceTo(PathPoint other) {
+        final double deltaX = getPreciseX() - other.getPreciseX();
+        final double deltaY = getPreciseY() - other.getPreciseY();
+        return Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * Compares point using value equality of the underlying points. Whether points of different kinds
+     * can be equal is up to the wrapped classes, use equalsPosition to compare places.
      *
      * @param other The other point
      */
@@ -186,4 +270,16 @@
         // Delegates to the wrapped objects' equals. A null other throws NullPointerException.
         return this.getValue().equals(other.getValue());
     }
+
+    /**
+     * Determines whether this point lies in the same place as the other one, whatever their kinds
+     *
+     * @param other     The other point
+     * @param tolerance Largest distance at which the points still count as the same place, 0 for
+     *                  exact coincidence
+     */
+    public boolean equalsPosition(PathPoint other, double tolerance) {
+        // A NaN distance fails the comparison, so a point with a NaN coordinate matches nothing.
+        return distanceTo(other) <= tolerance;
+    }
 }
